A screen that uses this loader hears about a change as soon as either the downloads or the recordings have loaded. On the first such call the other half of the viewing card pair is usually still empty, and the listener cannot tell "not loaded yet" from "nothing there". A screen may then briefly show choices based on half the data. Let a caller ask to hear nothing until both halves have loaded once, with later refreshes reported as they come. Callers that do not ask for this must keep getting a call after every load, as today.

The pair is filled by two independent loads. When the downloads load finishes, its branch refills `selectionPair.second` and calls `onChanged()` if a listener is set. The recordings branch does the same with `selectionPair.first`. Neither branch looks at whether the other has run, so the first call a listener gets after a fresh start normally describes a pair with only one half filled.

The listener has no way to notice this. `onChanged()` takes no argument, and an empty map of recordings looks the same whether the provider has no rows or has not answered yet. Both WaysToWatchPresenter and WaysToWatchFragment pass an anonymous `OnChangedListener` to `start`, and they probably rebuild their choices on each call, though what they do inside the callback still has to be checked. The information that is missing is known only where the loads finish, so that is where I want to keep it.

I considered adding a second method to `OnChangedListener` for completion, but the existing anonymous listeners would stop compiling. Passing a flag to `onChanged` has the same problem. A query such as "is everything loaded" would be compatible, but every listener that cares would have to repeat the same check at the top of its callback. An opt-in setting, `setNotifyWhenComplete`, leaves the interface alone and puts the decision in one place. It is false by default, so a caller that never touches it gets the same calls at the same moments as now.

To support it I keep two booleans, `mItemsLoaded` and `mRecordingsLoaded`, each set in its own branch once the rows have been copied and before the listener is considered. The two identical null checks move into one private method, `notifyChanged()`, which first returns if there is no listener, then returns if the setting is on and either boolean is still false, and otherwise calls `onChanged()`. The booleans are recorded whether or not the setting is on, so turning it on late still works from true facts. Switching it never triggers a call by itself.

Take a downloads table with rows "a1" and "a2" and a recordings table with one row, event "e7", series-linked true. Suppose downloads finish first. Under the present lines the listener is called with `second` holding "a1" and "a2" and `first` empty, and then again once `first` maps "e7" to true. With the setting on, the downloads load sets `mItemsLoaded` and stays quiet because `mRecordingsLoaded` is false. The recordings load then produces the single first call, with both halves in place. If a third download turns up later and that load finishes again, both booleans are already true and the listener is called at once.

An empty table must count as loaded. If recordings has no rows, the copying loop is skipped but `mRecordingsLoaded` is still set, so the listener is not left waiting for rows that do not exist. The opposite case is a real cost of the setting: if one of the loads never finishes, a caller that opted in never hears anything. That is what it asks for, and it is a good reason not to make this the default. I also treat "loaded once" as lasting, because a finished half stays in the pair until its next load refills it.

Order matters for the caller. As the comment in `start` says, `initLoader` can hand over an existing loader's data straight away, so a call could already have gone out by the time `start` returns. The setter's comment therefore says to use it before `start`. The comments that promise a notification after every finished load, including the one about an empty cursor, need rewording because that now depends on the setting.

A test should drive the two loads in both orders. With the setting off it should expect two calls, and with it on exactly one, made when both halves are filled. It should also cover an empty cursor for one half, a later reload producing one further call, and a null listener with the setting on, where the pair is still refreshed and nothing fails.

@@ -4,7 +4,8 @@
  * fill the pair's second collection with each row's first-column string. Rows from the recordings
  * URI fill its first map from event ID to series-linked flag. start() stores the listener and
  * starts both loaders on one shared callbacks object. Each finished load clears and refills its
- * half of the pair, then notifies the listener.
+ * half of the pair, then notifies the listener, unless setNotifyWhenComplete(true) holds that back
+ * until both halves have been loaded.
  */
 package com.welravel.uma.app.common.loader;
 
@@ -35,6 +36,13 @@
     private final Context mContext;
     private final LoaderManager mLoaderManager;
     private OnChangedListener mOnChangedListener;
+    private boolean mNotifyWhenComplete;
+    /**
+     * Each flag turns true when its half of the pair has been loaded once, even if there were no
+     * rows, and stays true because the pair keeps its contents between loads.
+     */
+    private boolean mItemsLoaded;
+    private boolean mRecordingsLoaded;
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
         public final Loader<Cursor> onCreateLoader(int id, Bundle options) {
@@ -59,8 +67,8 @@
             int N = loader.getId();
             if (itemLoaderId == N) {
                 // The set is cleared before refilling so that rows removed from the provider
-                // disappear from the pair. An empty cursor leaves the set empty but still notifies
-                // the listener.
+                // disappear from the pair. An empty cursor leaves the set empty but still counts
+                // as a finished load.
                 ContentLoader.this.selectionPair.second.clear();
                 if (cursor.getCount() > 0) {
                     // moveToFirst positions the cursor on the first row. The do-while then reads
@@ -70,11 +78,8 @@
                         ContentLoader.this.selectionPair.second.add(cursor.getString(0));
                     } while (cursor.moveToNext());
                 }
-                // start() may be passed null, in which case loads still refresh the pair without
-                // notifying anyone.
-                if (ContentLoader.this.mOnChangedListener != null) {
-                    ContentLoader.this.mOnChangedListener.onChanged();
-                }
+                ContentLoader.this.mItemsLoaded = true;
+                ContentLoader.this.notifyChanged();
             } else if (recordingsLoaderId == N) {
                 ContentLoader.this.selectionPair.first.clear();
                 if (cursor.getCount() > 0) {
@@ -84,9 +89,8 @@
                         ContentLoader.this.selectionPair.first.put(fromCursor.eventId, fromCursor.seriesLinked);
                     } while (cursor.moveToNext());
                 }
-                if (ContentLoader.this.mOnChangedListener != null) {
-                    ContentLoader.this.mOnChangedListener.onChanged();
-                }
+                ContentLoader.this.mRecordingsLoaded = true;
+                ContentLoader.this.notifyChanged();
             }
         }
     };
@@ -95,6 +99,27 @@
         this.mLoaderManager = loaderManager;
         this.mContext = context;
         this.selectionPair = viewingCardSelectionPair;
+    }
+
+    /**
+     * With true, the listener is not called until downloads and recordings have each been loaded
+     * once. Later loads notify it one by one. The default is false, which notifies after every
+     * load. Call this before start(), because start() can deliver data straight away.
+     */
+    public final void setNotifyWhenComplete(boolean notifyWhenComplete) {
+        this.mNotifyWhenComplete = notifyWhenComplete;
+    }
+
+    private void notifyChanged() {
+        // start() may be passed null, in which case loads still refresh the pair without
+        // notifying anyone.
+        if (this.mOnChangedListener == null) {
+            return;
+        }
+        if (this.mNotifyWhenComplete && !(this.mItemsLoaded && this.mRecordingsLoaded)) {
+            return;
+        }
+        this.mOnChangedListener.onChanged();
     }
 
     public final void start(OnChangedListener onChangedListener) {
